Design-time environment kinds can be turned into runtime environment kinds, but nothing turns a runtime kind back into the design-time one. Code that starts from a runtime kind has to repeat the mapping by hand, and that copy can drift from the existing one. Provide the reverse conversion, consistent with the forward one.

Today `toEnvironmentKind` is the only link between the two enums. It maps `EEnvironmentKind.CLIENT` to `EnvironmentKind.CLIENT`, `SERVER` to `SERVER` and `CLIENT_AND_SERVER` to `EVERYWHERE`. Any other constant throws `IllegalArgumentException` carrying the value's text. The method has no Javadoc, so nothing tells a reader that it is one half of a pair. A generator that holds an `EnvironmentKind` and needs the design-time value, for example to compare it with a model element or to report it, must write its own switch. The correspondence `EVERYWHERE` ↔ `CLIENT_AND_SERVER` is not obvious from the names, so a hand copy is easy to get wrong.

I want the inverse to live next to the forward mapping, in the same style: a switch expression with one case per shared constant and a `default` branch that throws `IllegalArgumentException(Objects.toString(kind))`. That gives the same failure mode as the forward method and the same message text. I prefer an explicit switch to any name-based lookup such as `valueOf(kind.name())`, because the names differ for the "both sides" constant. `EnvironmentKind` probably has no constants beyond these three. The `default` branch still guards against future additions and keeps the two methods symmetric. A null argument throws `NullPointerException` at the switch, as in the forward method. I also add a short Javadoc to `toEnvironmentKind` that points to the inverse, so the pair is found from either side.

Nothing else in the class changes. `resolveEnvironmentKind` and `createTypeGenInfo` keep their behaviour. Existing callers such as the test plugin's use of `createTypeGenInfo` are untouched. No import is needed, because `Objects` and both enums are already imported.

Examples: `fromEnvironmentKind(EnvironmentKind.EVERYWHERE)` gives `EEnvironmentKind.CLIENT_AND_SERVER`, and `fromEnvironmentKind(EnvironmentKind.SERVER)` gives `EEnvironmentKind.SERVER`. Before this, no method produced either result. A test should check the round trip for the three shared constants, so that `toEnvironmentKind(fromEnvironmentKind(k)) == k` for each of them. It should also check that null throws `NullPointerException`.

@@ -80,6 +80,10 @@
         return QName.inEn(StdBaseNs.STD, "<empty>");
     }
 
+    /**
+     * Converts a design-time environment kind to the runtime one. {@link #fromEnvironmentKind}
+     * performs the reverse conversion for the kinds both enums share.
+     */
     public static EnvironmentKind toEnvironmentKind(EEnvironmentKind element) {
         // CLIENT_AND_SERVER maps to EVERYWHERE. Any other constant throws IllegalArgumentException
         // carrying the value's text. A null argument throws NullPointerException at the switch
@@ -89,6 +93,20 @@
             case SERVER -> EnvironmentKind.SERVER;
             case CLIENT_AND_SERVER -> EnvironmentKind.EVERYWHERE;
             default -> throw new IllegalArgumentException(Objects.toString(element));
+        };
+    }
+
+    /**
+     * Converts a runtime environment kind back to the design-time one: EVERYWHERE maps to
+     * CLIENT_AND_SERVER. Any other constant throws IllegalArgumentException carrying the value's
+     * text, and a null argument throws NullPointerException at the switch.
+     */
+    public static EEnvironmentKind fromEnvironmentKind(EnvironmentKind kind) {
+        return switch (kind) {
+            case CLIENT -> EEnvironmentKind.CLIENT;
+            case SERVER -> EEnvironmentKind.SERVER;
+            case EVERYWHERE -> EEnvironmentKind.CLIENT_AND_SERVER;
+            default -> throw new IllegalArgumentException(Objects.toString(kind));
         };
     }
 
